A location sample on the staff map shows only the staff member's name: the item never supplies a snippet, so tapping a marker tells the viewer nothing about when or where the sample was taken. The marker's info window should also show the sample's activity time, its address when one is known, and its accuracy when one is reported. If none of these exists, it should still show no snippet.

Right now getSnippet always returns null, and its comment says so. The class already has what a useful snippet needs: getFormattedActivityTime gives the time text or an empty string, address holds a reverse-geocoded string that may be null, and accuracy is a double that is probably in metres, as Android location providers report it. None of this reaches the map, so a viewer has to open another screen to learn when a point was recorded or how reliable it is.

I will build the snippet from up to three parts in a fixed order: the formatted activity time, the trimmed address, and an accuracy text. A small private static helper appends a part only when it is non-empty and puts " - " between parts. That keeps the null and empty checks in one place instead of repeating them for each part. The address is trimmed so a blank one is dropped rather than leaving a stray separator. Accuracy is shown only when it is greater than zero, because zero is the field's default and probably means no reading. It is formatted with String.format using Locale.US and "%.0f", so the text reads the same whatever the device locale is. That needs an import of java.util.Locale. When every part is empty, the method still returns null, so samples with no data look exactly as they do now.

I thought about reusing getTimeAgo instead of the absolute time. But the snippet is read once when the info window opens, and a relative phrase goes stale at once, while the absolute time stays true. I also kept getTitle out of the snippet because the title already carries the name. getTitle's dereference of staff is a separate matter that this feature does not touch.

Two examples. With activityTime null, address "12 Main St" and accuracy 8.4, the present code gives null, and the new code gives "12 Main St - accuracy 8 m". With activityTime null, address "   " and accuracy 0, both the present and the new code give null: the time text is empty, the trimmed address is empty, and the accuracy test fails. When activityTime is set, its DateFormats.dateTime text comes first, followed by " - " and the other parts.

Tests should pin down these cases: the all-empty case returns null, a blank address adds no separator, zero accuracy adds no accuracy text, and the parts keep their order. getSnippet has no other uses in the program that would depend on the null, so the only visible difference is the richer info window. The old comment saying the method is always null has to be rewritten to describe the new contents.

@@ -20,6 +20,7 @@
 import com.ixvilio.fft.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class StaffLocation implements ClusterItem {
 	private long id;
@@ -374,11 +375,31 @@
 	}
 
 	/**
-	 * Always null, so the item supplies no snippet.
+	 * Describes the sample for the marker's info window: the formatted activity time, the address
+	 * when known and the accuracy when positive, joined by " - ". Returns null when none of these
+	 * is available, so the item then supplies no snippet.
 	 */
 	@Override
 	public String getSnippet() {
-		return null;
+		StringBuilder snippet = new StringBuilder();
+		appendSnippetPart(snippet, getFormattedActivityTime());
+		if (address != null) {
+			appendSnippetPart(snippet, address.trim());
+		}
+		if (accuracy > 0) {
+			appendSnippetPart(snippet, String.format(Locale.US, "accuracy %.0f m", accuracy));
+		}
+		return snippet.length() > 0 ? snippet.toString() : null;
+	}
+
+	private static void appendSnippetPart(StringBuilder snippet, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (snippet.length() > 0) {
+			snippet.append(" - ");
+		}
+		snippet.append(part);
 	}
 
 	/**
